When the crusher has a recipe in progress, its status text names the recipe and its power draw, and nothing more. A player cannot tell how far the crush has got. Nor can they tell why it seems stuck. The countdown silently pauses when the mechanical input is not running or when either coupling lacks a gear. It also sits below zero while the output is full. The status should show how far along the current recipe is and, when it is held, which of these is holding it. The idle "Not running" text stays as it is.

The status comes from getBaseInfo. It returns "Not running" when there is no "inProgress" entry and otherwise defers to the client-only getRecipeText. That method fills a three-entry array with a heading, the name of the first output and the recipe's force as "Consuming Power". The tick logic keeps much more state than that. "processTime" starts at 300 when a recipe begins. It drops by one on each tick where the mechanical IO reports isRunning and both couplings hold a SubstanceItem whose registry path contains "gear". Once it is below zero, delivery is attempted every tick until the output has room. None of this reaches the player, so a machine without power looks exactly like one that is working.

I want one more line in the recipe text, built from the same state the tick uses. The progress percentage comes from "processTime". The pause reason comes from the same three checks that gate the countdown.

The first step is to make 300 a named value. Both the place that starts a recipe and the new percentage calculation need the starting count. If they each held their own literal, they could drift apart. I add PROCESS_TIME with package visibility next to the structure array. The start of a recipe then stores PROCESS_TIME instead of the bare 300. The existing comment about 300 steps and step 301 stays true, because the value does not change.

The gear test is a five-clause condition written inline in tick. It reads slot 0 of each coupling, checks instanceof SubstanceItem, then looks for "gear" in the registry path. The status line has to answer the same question. I would rather not write that chain a second time, because the client text could then disagree with what the server does. I pull the per-coupling half into a small static hasGear that keeps the short-circuit order. The registry name is read only after the item is known to be a SubstanceItem. The tick condition becomes power.isRunning() followed by hasGear on each coupling. lGear and rGear are still passed through Objects.requireNonNull, so a missing coupling still throws in the same place as before. The gear-breaking code further down still casts lGear and rGear directly. That stays valid, because both slot items are proven to be SubstanceItems by the time the condition passes.

A new client-only getProgressText builds the fourth entry. The percentage is (PROCESS_TIME - time) * 100 / PROCESS_TIME, clamped to 0..100. At a fresh start, time is 300 and the line reads "Progress: 0%". Halfway, time is 150, giving 150 * 100 / 300 = 50%. At time 299 the integer division still gives 0%, which is acceptable for a display. Once the countdown passes zero, time is -1, and 301 * 100 / 300 = 100. The clamp also covers further negative values, because the countdown keeps decreasing while the output is blocked.

The order of the reasons follows the tick. Tick tests power and gears before it ever looks at the output. So a machine whose time is below zero but has lost power is, in practice, held by power, not by output space. I check the mechanical IO first ("paused: no power"), then both couplings ("paused: missing gears"), then time < 0 ("waiting for output space"). If nothing holds it, the line is the bare percentage.

On the client side I avoid requireNonNull on the neighbours. Instead I use pattern-matching instanceof against MultiBlockMechanicalIOTE and MultiBlockCouplingTE. A status tooltip should not crash just because a block entity has not arrived yet; an absent entity reads as the corresponding pause instead. The positions are copied exactly from tick: m_7494_() for the power block, and UP 1, back 1, then m_122427_() or m_122428_() for the gears. "processTime" read through getData could be null on the client if the data has not been synced there, so that case returns "Progress: unknown". The pause reasons depend on the coupling inventories and the mechanical IO's running flag being available on the client. That is probably so, since the text already relies on client-side getData, but it still has to be checked in game.

Other comments need mending. getRecipeText now allocates four entries, so its doc becomes "third and fourth entries stay null" for the non-crusher case. getBaseInfo's comment claims the text never depends on power or gears, which stops being true. It becomes a note that only the choice between recipe text and "Not running" depends on the in-progress entry. getBaseInfo's behaviour itself is untouched, and "Not running" stays byte for byte. Nothing in save or load changes, so stored tags keep their shape. Registration elsewhere constructs the class with no arguments, which still works.

A test should pin down a few cases. processTime 300, 150 and -5 give 0%, 50% and 100%. A non-running mechanical IO reports "no power" even when time is negative. A coupling holding a non-gear substance reports "missing gears". A SubstanceItem check with an empty slot must not touch the registry name. The tick countdown should behave exactly as before: it advances only with power and two gears, and delivery happens on the step where time drops below zero with room in the output.

@@ -46,6 +46,12 @@
 public class MultiblockBasicCrusher implements IMultiblock {
 
     /**
+     * Countdown a recipe starts from; tick counts it down and the status text turns the remainder
+     * into a progress percentage.
+     */
+    static final int PROCESS_TIME = 300;
+
+    /**
      * Layers indexed as [x][y][z] by getTrigger; the middle layer holds the couplings either side
      * of the squeezer, plus an IO block, and the outer layers hold the mechanical IO and the
      * second IO block, surrounded by walls.
@@ -183,7 +189,7 @@
                             // Counting down from 300 with one step per qualifying tick, time
                             // reaches 0 after 300 steps and becomes -1 on step 301, so a recipe
                             // needs 301 powered ticks.
-                            te.setData("processTime", 300);
+                            te.setData("processTime", PROCESS_TIME);
                             var power = ((MultiBlockMechanicalIOTE) te.m_58904_().m_7702_(te.m_58899_().m_7494_()));
                             // The recipe's force is truncated to an int before being set as the
                             // draw; a force of 12.7 becomes 12.
@@ -199,14 +205,11 @@
                 //get the gears
                 var lGear = ((MultiBlockCouplingTE) te.m_58904_().m_7702_(te.m_58899_().m_5484_(Direction.UP, 1).m_5484_(te.getFacing().m_122424_(), 1).m_5484_(te.getFacing().m_122427_(), 1)));
                 var rGear = ((MultiBlockCouplingTE) te.m_58904_().m_7702_(te.m_58899_().m_5484_(Direction.UP, 1).m_5484_(te.getFacing().m_122424_(), 1).m_5484_(te.getFacing().m_122428_(), 1)));
-                // Conditions short-circuit left to right, so a registry name is read only after
-                // the slot item is known to be a SubstanceItem; if any check fails the countdown
-                // pauses without being reset.
+                // Power is checked first, then each coupling must hold a gear; if any check fails
+                // the countdown pauses without being reset.
                 if(Objects.requireNonNull(power).isRunning()
-                        && Objects.requireNonNull(lGear).m_8020_(0).m_41720_() instanceof SubstanceItem // there's a substance item in the left coupler
-                        && Objects.requireNonNull(lGear.m_8020_(0).m_41720_().getRegistryName()).m_135815_().contains("gear") // the item is a gear
-                        && Objects.requireNonNull(rGear).m_8020_(0).m_41720_() instanceof SubstanceItem // there's a substance item in the right coupler
-                        && Objects.requireNonNull(rGear.m_8020_(0).m_41720_().getRegistryName()).m_135815_().contains("gear")) { // the item is a gear
+                        && hasGear(Objects.requireNonNull(lGear)) // the left coupler holds a gear
+                        && hasGear(Objects.requireNonNull(rGear))) { // the right coupler holds a gear
                     // The countdown keeps decreasing past -1 while the output is full, so delivery
                     // is retried every tick until space appears.
                     int time = te.getData(Integer.class, "processTime") - 1;
@@ -244,6 +247,15 @@
                 pushItems(te);
             }
         }
+    }
+
+    /**
+     * True when the coupling's first slot holds a SubstanceItem whose registry path contains
+     * "gear"; the registry name is read only after the item is known to be a SubstanceItem.
+     */
+    private static boolean hasGear(MultiBlockCouplingTE coupling) {
+        return coupling.m_8020_(0).m_41720_() instanceof SubstanceItem
+                && Objects.requireNonNull(coupling.m_8020_(0).m_41720_().getRegistryName()).m_135815_().contains("gear");
     }
 
     /**
@@ -282,7 +294,8 @@
     }
 
     /**
-     * The status text depends only on whether a recipe is in progress, not on power or gears.
+     * Whether recipe text or "Not running" is shown depends only on whether a recipe is in
+     * progress; the recipe text itself reports progress and why a countdown is held.
      */
     @Override
     public String[] getBaseInfo(MultiBlockWallTE te) {
@@ -294,20 +307,51 @@
     }
 
     /**
-     * Client-only; when the stored object is not a BasicCrusherRecipe, the third entry stays null.
+     * Client-only; when the stored object is not a BasicCrusherRecipe, the third and fourth
+     * entries stay null.
      */
     @OnlyIn(Dist.CLIENT)
     private String[] getRecipeText(MultiBlockWallTE te) {
-        String[] ret = new String[3];
+        String[] ret = new String[4];
         ret[0] = "Current Recipe:";
         Object inProgress = te.getData(BasicCrusherRecipe.class, "inProgress");
         if(inProgress instanceof BasicCrusherRecipe recipe) {
             // Names only the first entry of the recipe's output list.
             ret[1] = recipe.output.get(0).m_41611_().getString();
             ret[2] = "Consuming Power: "+recipe.force+"rp";
+            ret[3] = getProgressText(te);
         } else {
             ret[1] = "None";
         }
         return ret;
     }
+
+    /**
+     * Checks in the same order as tick: power, then gears, then output space once the countdown
+     * is below zero; a missing neighbour reads as the matching pause rather than throwing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private String getProgressText(MultiBlockWallTE te) {
+        Integer time = te.getData(Integer.class, "processTime");
+        if(time == null) {
+            return "Progress: unknown";
+        }
+        int percent = Math.min(100, Math.max(0, (PROCESS_TIME - time) * 100 / PROCESS_TIME));
+        String progress = "Progress: " + percent + "%";
+        Level level = Objects.requireNonNull(te.m_58904_());
+        BlockEntity power = level.m_7702_(te.m_58899_().m_7494_());
+        if(!(power instanceof MultiBlockMechanicalIOTE mechanical) || !mechanical.isRunning()) {
+            return progress + " (paused: no power)";
+        }
+        BlockEntity lGear = level.m_7702_(te.m_58899_().m_5484_(Direction.UP, 1).m_5484_(te.getFacing().m_122424_(), 1).m_5484_(te.getFacing().m_122427_(), 1));
+        BlockEntity rGear = level.m_7702_(te.m_58899_().m_5484_(Direction.UP, 1).m_5484_(te.getFacing().m_122424_(), 1).m_5484_(te.getFacing().m_122428_(), 1));
+        if(!(lGear instanceof MultiBlockCouplingTE left) || !hasGear(left)
+                || !(rGear instanceof MultiBlockCouplingTE right) || !hasGear(right)) {
+            return progress + " (paused: missing gears)";
+        }
+        if(time < 0) {
+            return progress + " (waiting for output space)";
+        }
+        return progress;
+    }
 }
